When a meter's extra text spans several lines, the device row receives it with its line breaks, stray spaces and empty lines intact, so one meter can take up more height than its neighbours. Show the extra text as one compact line, with the separate values still easy to tell apart. Text that is already a single tidy line should look as it does now, and choose mode should still show none.

On a full bind, the extra text comes from `holder.item.additionText` unless the row is in choose mode, in which case it is null. `isNullOrBlank` then decides whether `param` is visible, and the original `additionText` is assigned to `param.text` unchanged. Nothing between the item and the view looks at line breaks. The existing comment contrasts this with the control-centre row, which does split on them, so multi-line values are probably normal input here too. How much height they cost depends on the layout of `param`, which still has to be checked.

I want to normalise the text at the point where `text` is computed. There I take the lines, trim each one, drop the empty ones and join the rest with " · ". Splitting into several views, as the control-centre row does, does not suit this row, because the extra text has only `param` to go into. Limiting `param` to one line would be shorter, but it could hide every value after the first. Replacing each line break with a space would run neighbouring readings together, whereas a middle dot keeps them apart and cannot be mistaken for a decimal comma.

Take `additionText` equal to "12.4 m³\n 0.3 m³/h\n" outside choose mode. At present `param` receives exactly that string, including the space before the second value and the trailing break. With the new code it receives "12.4 m³ · 0.3 m³/h". A value such as "Offline" has one line and nothing to trim, so it comes out as "Offline" both before and after.

The assignment to `param.text` has to use `text` instead of reading `additionText` again, otherwise the joined value would only affect visibility. The visibility rule itself can stay. If `additionText` is " \n", every line is dropped and the join gives an empty string, so `param` is hidden and emptied, just as the blank input is today. A null value passes through the safe calls as null, and choose mode still supplies null directly. `lineSequence` also recognises "\r\n" and "\r", so the source of the text does not matter. Two side effects are intended: a single line loses its leading and trailing spaces, and the result is a plain string, so any styling spans would be lost. I expect the text carries none, but that is worth confirming.

The header comment says the extra text is not split, and the comment beside the assignment says it is set as is. Both become false, so they need to change with the code. A test should pin down the joined result for the two-line example, the unchanged "Offline" case, and a hidden, empty `param` for whitespace-only text and for choose mode. A long joined line may still wrap or be cut off by the layout, so I would also check that on a narrow screen.

@@ -4,8 +4,8 @@
  * markers and refresh only the low-battery marker, icon, name or selector each one concerns; other
  * markers and non-collection payloads are skipped. The full bind sets the name, icon, state text,
  * low-battery marker, extra text and card colour, plus the selector in choose mode. Extra text
- * goes into a single field without splitting, and the low-battery marker can appear only for the
- * MeterWater, MeterHeat and MeterElectro types.
+ * goes into a single field, with its non-blank lines joined into one, and the low-battery marker
+ * can appear only for the MeterWater, MeterHeat and MeterElectro types.
  */
 package com.valsavo.client.modules.devices
 
@@ -133,19 +133,24 @@
             }
 
             // In choose mode the extra text is treated as null, which hides param on the next
-            // visibility line.
+            // visibility line. Otherwise each line is trimmed, empty lines are dropped and the
+            // rest are joined, so that several values share one line of the row.
             val chooseMode = mode.isChooseMode()
             val text = if (!chooseMode) {
                 holder.item.additionText
+                    ?.lineSequence()
+                    ?.map { line -> line.trim() }
+                    ?.filter { line -> line.isNotEmpty() }
+                    ?.joinToString(separator = " · ")
             } else {
                 null
             }
             binding.param.isVisible = text.isNullOrBlank().not()
 
-            // Unlike the control-centre row, the text is not split on line breaks; additionText is
-            // set on param as is, in the icon colour.
+            // Unlike the control-centre row, the lines are not spread over several views; param
+            // takes the joined text, in the icon colour.
             if (!text.isNullOrBlank()) {
-                binding.param.text = holder.item.additionText
+                binding.param.text = text
                 binding.param.setTextColor(
                     holder.item.getIconColor(holder.context)
                 )
